The banner view is harder to read than it should be. Its scroll-state handler tracks a drag state that nothing ever reads. The adapter's click listener is registered twice. `initDatas` mixes three jobs in one long method: choosing visibility, building the page dots, and sizing the single-item layout. It also repeats the visibility call in both branches.

I'd like this tidied so that each job reads on its own, with the dead state and the duplicate registration gone. The visible behaviour must stay exactly as it is: dots, page tracking, single-item height, and the states passed to the outside listener.

The scroll listener in `bindListener` does three things on every state change. It logs the state and forwards it to `bannerScollerListener`. It updates a `nowState` field declared inside the anonymous listener. When the state is 0, it reads the first fully visible item, stores it in `mCurrentPosition`, and checks the matching radio dot.

The `nowState` bookkeeping is dead. The field is set to 1 on a drag. Afterwards it is copied from the new state only if it was 1, and no line ever reads it. Because the field sits in an anonymous class, nothing outside the listener can reach it either. The nested if/else exists only to maintain a value nobody consults. It makes a reader hunt for a purpose that isn't there, so I am dropping the field and that block entirely.

The idle branch itself is a small, self-contained job: sync the dot to the page that is showing. I am moving it into a private method, `syncDotWithVisiblePage`, and calling it when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. That constant is 0, the same value the literal compared against, and the existing comment already names it. The method keeps the original order of reads. It gets the visible position and the adapter's data, then assigns `mCurrentPosition`. It guards on the list size, takes the modulo, and checks the dot only when the index is below `banner_dot0.getChildCount()`. The comments on the modulo and the bound test move with the code, because they still describe it.

Here is an example. Three albums are shown, and the user drags, the view settles, and it stops with position 2 fully visible. Today the listener forwards 1, 2 and 0 and sets `nowState` to 1 and then 2. On the idle state it computes 2 % 3 = 2, and because 2 < 3 it checks dot 2. After the change the same three states are forwarded in the same order and dot 2 is checked. Only the unused field no longer changes. If nothing is fully visible, the position is -1. The index is then -1, which is less than the child count, so `check(-1)` clears the selection exactly as before.

`bannerAdapter.setOnItemClickListener(this)` is called in `initView` right after the adapter is set and again at the end of `bindListener`. The constructor runs `initView` before `bindListener`, and both calls pass the same listener on the same adapter. The second call therefore re-registers what is already there. I am keeping the one in `initView`, next to where the adapter is created, and dropping the repeat.

In `initDatas`, both non-empty branches start with `setVisibility(View.VISIBLE)`. I am hoisting that call into the outer `else`. In both branches it already runs before any other work, so the order of effects is unchanged.

The multi-item branch builds the dots inline: remove the old views, clear the check, add one `RadioButton` per item with id `i` and a 5 dp left margin for all but the first, then check 0. This moves into `rebuildDots(int count)`, which is called with `list.size()`. The loop body, the drawable, the margin and the final `check(0)` stay as they are, together with their comments. For three albums the result is still three dots with ids 0, 1 and 2, with the first one checked.

The single-item branch computes a scale and writes a height into `rootView.getLayoutParams()`. This moves into `fitHeightToSingleItem`. The scale parsing stays intact, including the `videoScale` local, its default comment, the `W / H < 0.75` correction and the swap. I am only changing where the code lives, not deciding what that input could be. The height still comes from `DensityUtil.getScreenWidthSize(context) * scaleW / scaleH`, so a 1080 px wide screen at the default 3 and 4 still gives 810 px. Hiding `rel_banner_dot` stays in `initDatas` under its existing comment, because it is about dots, not height.

The branch also reads `AlbumsBean mode = list.get(0)` and never uses it. Dropping that read is safe: the branch is only reached when the list has exactly one element, so the call could never throw and had no effect. A caller sees the same layout height either way.

I considered simpler alternatives the code suggests. One is to leave `initDatas` whole and only trim the dead locals. That would still leave the reader holding dot construction and height math in one screen. Another is to fold the dot sync into `initDatas` as a shared "select page" step. That would couple the reset path to a layout-manager query that isn't meaningful before layout. `initDatas` checks 0 directly for that reason, so I am keeping the two paths separate.

Several behaviours stay deliberately as they are, because this is a refactor. The adapter still receives the list in every case, including null and empty. `mCurrentPosition` is still reset to 0 next to `scrollToPosition(0)`. The multi-item path still never makes `rel_banner_dot` visible again after a single-item call hid it. The comment above `initDatas` about needing a parent remains true, because `fitHeightToSingleItem` reads `getLayoutParams()` only when called from there. The short javadoc on the new helper points back to it. The no-op `onScrolled` override, the unused constants and the fields `type` and `mCardScaleHelper` are outside this clean-up, and I am leaving them alone.

A test should pin down the following. Feeding idle after a scroll to position 2 of three items checks id 2. Idle with no fully visible item clears the check. States 1, 2 and 0 reach the outside listener in that order. `initDatas` with three items leaves the view visible, with three children and id 0 checked. A second call with two items leaves exactly two children. With one item, the parent-assigned height becomes the screen width times three quarters and the dot row is gone. With null or an empty list, the view is `GONE` and the adapter still gets `updateRes`.

@@ -110,8 +110,6 @@
     private void bindListener() {
         recycler_banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            public int nowState;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -121,32 +119,9 @@
                 if(bannerScollerListener!=null){
                     bannerScollerListener.onBannerScoller(newState);
                 }
-                if(newState == 1){
-                    nowState=1;
-                }else{
-                    if(nowState==1){
-                        nowState = newState;
-                    }
-                }
-
                 // The page is read back only when scrolling has stopped (SCROLL_STATE_IDLE).
-                if(newState ==0){
-                    int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    List<AlbumsBean> list = bannerAdapter.getData();
-                    mCurrentPosition = pos;
-                    int mds = list.size();
-                    if(mds!=0){
-                        // The modulo keeps the index within the list size, e.g. position 5 with 3
-                        // items gives 2; if no item is fully visible, pos is -1, so index is -1
-                        // and check(-1) clears the selection.
-                        int index = pos%mds ;
-                        // Dot ids equal their indices from initDatas, so check(index) selects this
-                        // page's dot; the bound test skips the call when there are fewer dots than
-                        // pages.
-                        if(index<banner_dot0.getChildCount()){
-                            banner_dot0.check(index);//非自动播放模式
-                        }
-                    }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    syncDotWithVisiblePage();
                 }
             }
 
@@ -155,7 +130,28 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        bannerAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stores the first fully visible adapter position in mCurrentPosition and checks its dot.
+     */
+    private void syncDotWithVisiblePage() {
+        int pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        List<AlbumsBean> list = bannerAdapter.getData();
+        mCurrentPosition = pos;
+        int mds = list.size();
+        if(mds!=0){
+            // The modulo keeps the index within the list size, e.g. position 5 with 3
+            // items gives 2; if no item is fully visible, pos is -1, so index is -1
+            // and check(-1) clears the selection.
+            int index = pos%mds ;
+            // Dot ids equal their indices from initDatas, so check(index) selects this
+            // page's dot; the bound test skips the call when there are fewer dots than
+            // pages.
+            if(index<banner_dot0.getChildCount()){
+                banner_dot0.check(index);//非自动播放模式
+            }
+        }
     }
 
     @Override
@@ -176,62 +172,73 @@
         if(list==null||list.size()==0){
             setVisibility(View.GONE);
         }else{
+            setVisibility(View.VISIBLE);
             if(list.size()>1){//轮播图
-                setVisibility(View.VISIBLE);
-                int len =list.size();
-                // Old dots are removed first so repeated calls don't pile them up; each new
-                // RadioButton gets id i so that the scroll listener can check it by page index.
-                banner_dot0.removeAllViews();
-                banner_dot0.clearCheck();
-
-                for (int i = 0; i < len; i++) {
-                    RadioButton rb = new RadioButton(context);
-                    rb.setId(i);
-                    if (i != 0) {//设置控件之间的左边间隔
-                        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        layoutParams.leftMargin = DensityUtil.dip2px(context, 5);
-                        rb.setLayoutParams(layoutParams);
-                    }
-                    rb.setButtonDrawable(null);
-                    rb.setBackgroundResource(R.drawable.huanjing_video_point);
-                    banner_dot0.addView(rb);
-                }
-                // The first dot matches the reset to page 0.
-                banner_dot0.check(0);
+                rebuildDots(list.size());
             }else{//单个视频
-                setVisibility(View.VISIBLE);
-                AlbumsBean mode = list.get(0);
-                String videoScale ="";//视频比例，默认 3/4
-                double scaleW = 3;
-                double scaleH = 4;
-                if (!TextUtils.isEmpty(videoScale)) {
-                    String[] vidoePlayFrameScale = videoScale.split(":");
-                    double W = Double.valueOf(vidoePlayFrameScale[0]);
-                    double H = Double.valueOf(vidoePlayFrameScale[1]);
-                    //横屏方向  对宽高进行转化 兼容横竖方向播放视频
-                    if (W != 0 && H != 0) {
-                        if (W / H < 0.75) {//竖屏改正为 4/3
-                            scaleW = 4;
-                            scaleH = 3;
-                        } else {
-                            scaleW = H;
-                            scaleH = W;
-                        }
-                    }
-                }
-                ViewGroup.LayoutParams linearParams =rootView.getLayoutParams();
-
-                // Height is screen width × scaleW / scaleH, e.g. 1080 px wide at 3:4 gives 810 px.
-                double height = DensityUtil.getScreenWidthSize(context) * scaleW / scaleH;
-                linearParams.height= (int)height;
-                rootView.setLayoutParams(linearParams);//使设置好的布局参数应用到控件中.
+                fitHeightToSingleItem();
                 // A single item needs no dots.
                 rel_banner_dot.setVisibility(View.GONE);
             }
         }
         // The adapter receives the list in every case, including null and empty.
         bannerAdapter.updateRes(list);
+    }
+
+    /**
+     * Replaces the dots with count new ones and checks the first.
+     */
+    private void rebuildDots(int count) {
+        // Old dots are removed first so repeated calls don't pile them up; each new
+        // RadioButton gets id i so that the scroll listener can check it by page index.
+        banner_dot0.removeAllViews();
+        banner_dot0.clearCheck();
+
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = new RadioButton(context);
+            rb.setId(i);
+            if (i != 0) {//设置控件之间的左边间隔
+                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                layoutParams.leftMargin = DensityUtil.dip2px(context, 5);
+                rb.setLayoutParams(layoutParams);
+            }
+            rb.setButtonDrawable(null);
+            rb.setBackgroundResource(R.drawable.huanjing_video_point);
+            banner_dot0.addView(rb);
+        }
+        // The first dot matches the reset to page 0.
+        banner_dot0.check(0);
+    }
+
+    /**
+     * Sizes this view's height from the screen width; needs a parent, see initDatas.
+     */
+    private void fitHeightToSingleItem() {
+        String videoScale ="";//视频比例，默认 3/4
+        double scaleW = 3;
+        double scaleH = 4;
+        if (!TextUtils.isEmpty(videoScale)) {
+            String[] vidoePlayFrameScale = videoScale.split(":");
+            double W = Double.valueOf(vidoePlayFrameScale[0]);
+            double H = Double.valueOf(vidoePlayFrameScale[1]);
+            //横屏方向  对宽高进行转化 兼容横竖方向播放视频
+            if (W != 0 && H != 0) {
+                if (W / H < 0.75) {//竖屏改正为 4/3
+                    scaleW = 4;
+                    scaleH = 3;
+                } else {
+                    scaleW = H;
+                    scaleH = W;
+                }
+            }
+        }
+        ViewGroup.LayoutParams linearParams =rootView.getLayoutParams();
+
+        // Height is screen width × scaleW / scaleH, e.g. 1080 px wide at 3:4 gives 810 px.
+        double height = DensityUtil.getScreenWidthSize(context) * scaleW / scaleH;
+        linearParams.height= (int)height;
+        rootView.setLayoutParams(linearParams);//使设置好的布局参数应用到控件中.
     }
 
     /**
